checkClockTick and checkClockDelta can report the wrong direction when the clock moves while they are deciding, even calling a step backwards a step forwards. Each call should judge one later reading against its start, so the printed outcome can be trusted.

Both probes store a start in beforeTimeMillis and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the second judges a different moment. The final branch is therefore not really "later than the start"; it only means that one reading was not below the start and another was not equal to it. No single reading has to satisfy the outcome that gets printed.

Take a start of 1000, a second reading of 1000, and a clock set back to 999 before the third. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints as if time had advanced. With a single later reading of 1000, the equal branch prints, which is true of that reading. The reverse slip exists too: 1000, then 1001, then back to 1000 prints the equal branch now, while judging 1001 alone gives the forward branch.

I want to take the later reading once, right after the start, and use it in both comparisons. That makes the three branches a proper split of below, equal and above. Adding a less-than test to the last branch would need yet another reading and leave the same gap. Switching to System.nanoTime() would remove the backward case, which these probes exist to detect, so wall time stays. A clock change after the later reading goes unreported by that call, which is right for a probe comparing two samples.

The comments describing fresh readings and a third read become false, so they have to change as well. The branch order and the decoded message calls stay as they are. What a caller may notice is that a tick during the comparisons no longer turns an equal result into a forward one, so the equal message may appear more often. A test should pin the sequences above, though that needs a way to control the static clock; without one it can only check that one outcome is printed per call. Similar probes elsewhere probably deserve the same look, but I am keeping this to these two.

@@ -16,14 +16,15 @@
     // Compares a second clock reading with an earlier one and reports which way it went.
     public void checkClockTick() {
         long beforeTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so up to three readings are taken. With a
-        // start of 1000, a second read of 1000 fails the less-than test. If the third read has
-        // moved to 1001, the equality test fails too and the last branch prints.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
+        long afterTimeMillis = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so the branch that prints always matches
+        // it. With a start of 1000, a second read of 1000 prints the equal branch even if the
+        // clock moves during the comparisons.
+        if (afterTimeMillis < beforeTimeMillis) {
             // A reading below the start means the system clock was set back between reads, since
             // currentTimeMillis follows wall time and is not monotonic.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
+        } else if (afterTimeMillis == beforeTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -46,14 +47,15 @@
 
     public void checkClockDelta() {
         long beforeTimeMillis = System.currentTimeMillis();
-        // This uses the same three-way test as checkClockTick, with a fresh reading in each
-        // comparison.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            // This branch is reached only when the third reading equals the start, which needs
-            // both later reads to land in the same millisecond as the first.
+        long afterTimeMillis = System.currentTimeMillis();
+        // This uses the same three-way test as checkClockTick, with one later reading shared by
+        // both comparisons.
+        if (afterTimeMillis < beforeTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (afterTimeMillis == beforeTimeMillis) {
+            // This branch is reached only when the later reading has the same millisecond value
+            // as the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
